Long menus are slow to get around. A list only moves one row per press of up or down, so reaching the middle of a long list, such as a level list with dozens of entries, takes many presses. The left and right keys, number keys 4 and 6, and star and pound do nothing on menu screens. Text pages cannot jump to the start or end either. Players should be able to page through lists and text a screenful at a time and jump to the first or last entry. Long lists should also show where the selection is.

Today the menu reacts to very few keys. In update, number keys 2, 8, 1 and 3 become -1, -2, -6 and -7 through four separate if statements. After that, only -1 and -2 move anything. In a list, the selection moves by one through Game.mod, so it wraps at both ends. On a text page, the top line moves by 7, clamped to 0..length-7. Every other code falls through to the -7 softkey check and the confirm check. Left and right (-3, -4), number keys 4 and 6, and star and pound are quietly ignored on every menu screen.

That hurts in long lists. Take a 61-item list with the selection on row 0. The wrap makes the last row one press away, but row 31 needs 31 presses down, or 30 up going the other way around. Nothing on screen says how far down the selection is. The only clue is the thin scroller on the right, and it shows the window, not the selected row.

I want four navigation moves with the same meaning on both screen types. Up and down step once, as now. Left and right, plus 4 and 6 on phones without a joystick, move by one screenful. Star goes to the first entry and pound to the last. In a list, single steps keep their wrap, because players are used to it and it is the quick way to the far end. Page moves and jumps stop at the ends instead of wrapping. A page move that wraps would drop the player somewhere unrelated.

A screenful should mean exactly what render shows. Right now the list window size 5 and the text page size 7 are literals in render, and the 7 appears again in update. I name them LIST_ROWS and TEXT_ROWS and use them in the list window, the text loop and the new paging code. That way a page move can never drift from what the screen shows. The row heights and y offsets stay literal, because they describe pixels, not counts.

Key translation moves into a small static translateKey built on a switch, the same shape isConfirm already uses. The old ifs never chained, since none of -1, -2, -6 or -7 equals a number key code, so a switch gives the same mapping. I add 4 to -3 and 6 to -4, so the keypad and the joystick share one code path. A second helper, isNavigation, lists the six codes that move the selection. Update asks it and hands the key to moveSelection, so the branch in update stays short.

I considered two other internal codes for first and last. I decided against it, because negative codes are what real handsets send for hardware keys, and a made-up -8 could collide with some phone's clear key. KEY_STAR and KEY_POUND are positive and fixed by the platform, so moveSelection takes them as they are. The navigation branch keeps the old side effects: it sets forceRedraw, zeroes blinkTick so the cursor shows steadily, plays effect 1 and returns. The sound still plays even when nothing moves, as it does today for up and down on a short text page.

Paging a list needs a little more than moving selectedMenuItem. Render only pushes scrollOffset far enough to keep the selection in view. With a jump of five from row 0, it would set scrollOffset to 5 - 5 + 1 = 1, so the window creeps by one row. That is not a page. So moveSelection shifts scrollOffset by LIST_ROWS along with the selection, clamped to 0..max(n - LIST_ROWS, 0).

In the 61-item case, the first press of right gives selection 5 and scrollOffset 5, so rows 5 to 9 fill the window. At the bottom, with selection 58 and window 56..60, right gives selection min(63, 60) = 60 and scrollOffset min(61, 56) = 56. Pound sets selection n - 1 and scrollOffset max(n - 5, 0). Star sets both to 0.

The clamp with max(n - LIST_ROWS, 0) matters for short lists. When items.length is 5 or less, render still adds scrollOffset to each row index but draws only items.length rows. scrollOffset must therefore stay 0 there, and min(anything non-negative, 0) guarantees it. Render's own window rule still runs after my moves. In the cases above the selection already sits inside the moved window, so render changes nothing.

Text pages need no scrollOffset handling. Render copies selectedMenuItem into scrollOffset when it draws a text page, and the top line is the only state. Up and left step back by TEXT_ROWS to at least 0. Down and right step forward to at most length - TEXT_ROWS, which keeps the old clamp. Star goes to 0 and pound to length - TEXT_ROWS. With 17 lines, down from 7 gives min(14, 10) = 10, as before, and pound from 0 also gives 10. A page of seven or fewer lines does not move, matching the old items.length > 7 test.

The empty-list case stays as it was. A list with no entries only moved when items.length > 0, and moveSelection returns early for the same condition. For the position readout, I draw "selection+1/length" centred at the bottom edge, below the last list row, when a list has more than LIST_ROWS items. It uses the black offset shadow the title uses, in selectedColor. In the 61-item example the readout shows "1/61" before the move and "6/61" after one right press. Every navigation key sets forceRedraw, so the readout repaints whenever it changes. Short lists and text pages get no readout, because the whole content is already on screen or the scroller covers it.

Nothing that used to work changes meaning. Codes -3, -4, KEY_NUM4, KEY_NUM6, KEY_STAR and KEY_POUND fail both the -7 test and the confirm test, so today they do nothing in menu mode. Popup mode passes pk to sub before any of this runs, and the splash branches return earlier, so the level and the title screen see the same keys as before.

Up and down still wrap through Game.mod. The -6 and -7 softkeys and the confirm path are untouched. A key is still consumed once per frame, so pendingKey clears exactly as before. A test that presses down twice in a three-entry list and expects selection 2 still passes.

Tests should pin down page and jump behaviour. On a 61-entry list, right from 0 should give selection 5 and, after a render, the window starting at 5. Pound should give 60 and star 0. Left at 2 should give 0 without wrapping, and up at 0 should still wrap to 60. On a 17-line text page, pound should put the top line at 10, and right from 7 should also give 10. A three-item list should keep scrollOffset at 0 after a right press.

@@ -79,6 +79,13 @@
 	
 	/* SETTINGS */
 	
+	/**
+	 * Rows that fit on one screen: a list window shows LIST_ROWS items and a text page shows
+	 * TEXT_ROWS lines. The page keys move by the same amounts, so a page is always one screenful.
+	 */
+	final static int LIST_ROWS = 5;
+	final static int TEXT_ROWS = 7;
+	
 	public static int pendingKey;
 	
 	public static String[] items; // menu items (only if applicable)
@@ -268,7 +275,7 @@
 			g.drawString( message, 64, 20 - header.height, Graphics.HCENTER | Graphics.BOTTOM );
 		}
 		
-		int vis = 5;
+		int vis = LIST_ROWS;
 		
 		if ( mode == MODE_LIST )
 		{
@@ -276,7 +283,7 @@
 			
 			// list menu
 				
-			if ( items.length <= 5 )
+			if ( items.length <= LIST_ROWS )
 			{
 				// Centres short lists vertically. With 3 items, (97 - 51) / 3 = 15, so the first
 				// row sits at y 37.
@@ -285,10 +292,11 @@
 			}
 			else
 			{
-				// Keeps the selection inside the 5-row window. Selecting item 7 pushes
-				// scrollOffset to at least 3.
-				if ( scrollOffset < selectedMenuItem - 5 + 1 )
-					scrollOffset = selectedMenuItem - 5 + 1;
+				// Keeps the selection inside the LIST_ROWS window. Selecting item 7 pushes
+				// scrollOffset to at least 3. Page moves shift scrollOffset themselves, so this
+				// only corrects single steps.
+				if ( scrollOffset < selectedMenuItem - LIST_ROWS + 1 )
+					scrollOffset = selectedMenuItem - LIST_ROWS + 1;
 				else if ( scrollOffset > selectedMenuItem )
 					scrollOffset = selectedMenuItem;
 			}
@@ -314,12 +322,12 @@
 			
 			// text pages
 			
-			vis = 7;
-			// In text mode selectedMenuItem is the index of the top line, and a page shows 7
-			// lines.
+			vis = TEXT_ROWS;
+			// In text mode selectedMenuItem is the index of the top line, and a page shows
+			// TEXT_ROWS lines.
 			scrollOffset = selectedMenuItem;
 			
-			for ( int i = scrollOffset; i < scrollOffset + 7; ++i )
+			for ( int i = scrollOffset; i < scrollOffset + TEXT_ROWS; ++i )
 				if ( i < items.length )
 					g.drawString( items[ i ], alignLeft ? 8 : 64, 25 + 14 * ( i - scrollOffset ), alignLeft ? ( Graphics.LEFT | Graphics.TOP ) : ( Graphics.HCENTER | Graphics.TOP ) );
 		}
@@ -331,6 +339,19 @@
 			
 			if ( rightArrows > 0 )
 				arrows.paintFrame( 104, 119, rightArrows - 1 );
+		}
+		
+		// Long lists also show the position of the selection, since the page and jump keys can
+		// move it several rows at once.
+		if ( mode == MODE_LIST && items.length > LIST_ROWS )
+		{
+			final String pos = ( selectedMenuItem + 1 ) + "/" + items.length;
+			
+			g.setColor( 0x000000 );
+			g.drawString( pos, 65, 128, Graphics.HCENTER | Graphics.BOTTOM );
+			
+			g.setColor( selectedColor );
+			g.drawString( pos, 64, 127, Graphics.HCENTER | Graphics.BOTTOM );
 		}
 		
 		if ( items.length > vis ) // draw scroller
@@ -436,41 +457,17 @@
 		{			
 			// translate number keys to direction and softkey codes
 			
-			if ( pk == KEY_NUM2 )
-				pk = -1;
-			
-			if ( pk == KEY_NUM8 )
-				pk = -2;
-			
-			if ( pk == KEY_NUM1 )
-				pk = -6;
-			
-			if ( pk == KEY_NUM3 )
-				pk = -7;
-			
-			// After the mapping above, -1 moves the selection up and -2 moves it down.
-			if ( pk == -1 || pk == -2 )
+			pk = translateKey( pk );
+			
+			// After the mapping, -1 and -2 step up and down, -3 and -4 move a page back and
+			// forward, and star and pound jump to the first and the last row.
+			if ( isNavigation( pk ) )
 			{
 				super.forceRedraw = true;
 				
 				blinkTick = 0;
 				
-				// selection
-				
-				if ( mode == MODE_LIST )
-				{
-					if ( items.length > 0 )
-						selectedMenuItem = Game.mod( selectedMenuItem + ( ( pk == -1 ) ? -1 : 1 ), items.length );
-				}
-				else
-				{
-					if ( items.length > 7 )
-					{
-						// Pages step by 7 lines, clamped to 0..length-7. With 17 lines, going down
-						// from 7 gives min(14, 10) = 10.
-						selectedMenuItem = ( pk == -1 ) ? Math.max( selectedMenuItem - 7, 0 ) : Math.min( selectedMenuItem + 7, items.length - 7 );
-					}
-				}
+				moveSelection( pk );
 				
 				GameScreen.playEffect( 1 );
 				
@@ -497,6 +494,126 @@
 	{
 		if ( pressed )
 			pendingKey = key;
+	}
+	
+	/**
+	 * Maps the number keys onto the codes update acts on: 2 and 8 become up and down (-1, -2), 4
+	 * and 6 become left and right (-3, -4), and 1 and 3 become the softkeys (-6, -7). Other keys
+	 * pass through unchanged.
+	 */
+	public static final int translateKey( int key )
+	{
+		switch ( key )
+		{
+			case KEY_NUM2:
+				return -1;
+			case KEY_NUM8:
+				return -2;
+			case KEY_NUM4:
+				return -3;
+			case KEY_NUM6:
+				return -4;
+			case KEY_NUM1:
+				return -6;
+			case KEY_NUM3:
+				return -7;
+			default:
+				return key;
+		}
+	}
+	
+	/**
+	 * True for the translated keys that move the selection: up, down, left, right, star and
+	 * pound.
+	 */
+	public static final boolean isNavigation( int key )
+	{
+		switch ( key )
+		{
+			case -1:
+			case -2:
+			case -3:
+			case -4:
+			case KEY_STAR:
+			case KEY_POUND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves the selection of a list, or the top line of a text page, for a translated navigation
+	 * key. Single steps wrap around in a list; pages and the first and last jumps stop at the
+	 * ends.
+	 */
+	public final void moveSelection( int key )
+	{
+		final int n = items.length;
+		
+		if ( mode == MODE_LIST )
+		{
+			if ( n <= 0 )
+				return;
+			
+			// The window moves with a page so that a page really shows the next rows. It stays
+			// within 0..n-LIST_ROWS, which keeps it at 0 for lists that fit on one screen.
+			final int lastOffset = Math.max( n - LIST_ROWS, 0 );
+			
+			switch ( key )
+			{
+				case -1:
+				case -2:
+					selectedMenuItem = Game.mod( selectedMenuItem + ( ( key == -1 ) ? -1 : 1 ), n );
+					break;
+				case -3:
+					selectedMenuItem = Math.max( selectedMenuItem - LIST_ROWS, 0 );
+					scrollOffset = Math.max( scrollOffset - LIST_ROWS, 0 );
+					break;
+				case -4:
+					selectedMenuItem = Math.min( selectedMenuItem + LIST_ROWS, n - 1 );
+					scrollOffset = Math.min( scrollOffset + LIST_ROWS, lastOffset );
+					break;
+				case KEY_STAR:
+					selectedMenuItem = 0;
+					scrollOffset = 0;
+					break;
+				case KEY_POUND:
+					selectedMenuItem = n - 1;
+					scrollOffset = lastOffset;
+					break;
+				default:
+					break;
+			}
+		}
+		else
+		{
+			// Text pages scroll only when there is more than one page. Pages step by TEXT_ROWS
+			// lines, clamped to 0..length-TEXT_ROWS. With 17 lines, going down from 7 gives
+			// min(14, 10) = 10.
+			if ( n <= TEXT_ROWS )
+				return;
+			
+			switch ( key )
+			{
+				case -1:
+				case -3:
+					selectedMenuItem = Math.max( selectedMenuItem - TEXT_ROWS, 0 );
+					break;
+				case -2:
+				case -4:
+					selectedMenuItem = Math.min( selectedMenuItem + TEXT_ROWS, n - TEXT_ROWS );
+					break;
+				case KEY_STAR:
+					selectedMenuItem = 0;
+					break;
+				case KEY_POUND:
+					selectedMenuItem = n - TEXT_ROWS;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	
 	/**
